Three splash tests each repeat the same two-line check that the splash stays put: run it for 2000 ms, expect no started screen, and expect it not to be finishing. The time limit and the meaning of "stays on the splash" are restated in every copy. I want that check written once, so every negative case waits the same time and asserts the same conditions.

Today the status-0 case, the network-error case and the missing-field case each call runSplash(splash, 2000), assert that the result is null, and then assert that splash.isFinishing() is false. The pairing matters. A null intent only shows that nothing started within the limit. The finishing check shows the splash did not close itself on the error path. Only the first copy has the comment explaining that runSplash waits the full 2000 ms when nothing starts. The others repeat the literal without saying why. If someone tunes the limit or adds a condition to what "stays on splash" means, they have to find all three copies, and it would be easy to miss one.

I will move the pair into one static helper next to runSplash, called assertStaysOnSplash, which takes the Activity. The 2000 ms limit and the comment about the full wait go inside it. Each of the three sites then becomes a single call. The tests still build their own SplashActivity, because the status-0 and missing-field cases read preferences from it afterwards. That is why the helper takes the activity instead of building it. I considered folding the build step into the helper too, but then it would have to return the activity, and "build and check" would hide the setup in a method named for an assertion. Passing the activity in keeps each test's arrangement visible. I keep the helper static and package-visible like the others in the class, so StartApp could use it later. The existing settings, serve and runSplash helpers keep their signatures, so StartApp's calls to them behave as before.

The no-network test deliberately runs only idleFor for the 1.5 s splash delay and does not poll, because no request is expected. I leave it alone. Pushing it through a 2000 ms real-time poll would slow it for no gain and would make its comment false.

Behaviour stays the same. With status "0", runSplash idles 1.5 s of looper time and then polls 40 rounds of 50 ms. Each round finds no started intent, so it returns null, and isFinishing() is false. The old lines and the helper give exactly the same result. If the splash wrongly opened DataActivity on that reply, runSplash would return the intent in the round it appears, and assertNull would fail at the same point in both versions. The assertions that follow each check stay in the tests: the empty banner id, the toast text, the toast count of 2, and the saved fb interstitial id with the empty app id. They still run after the splash has been driven for the same time.

Nothing outside the class changes. The helper only calls runSplash, assertNull and assertFalse, which the file already imports, so no new import is needed.

@@ -71,6 +71,13 @@
     return null;
   }
 
+  /** Runs the splash for 2 s and checks that it neither starts a screen nor finishes. */
+  static void assertStaysOnSplash(Activity splash) throws InterruptedException {
+    // With nothing expected to start, runSplash waits the full 2000 ms and returns null.
+    assertNull(runSplash(splash, 2000));
+    assertFalse(splash.isFinishing());
+  }
+
   @Test
   public void savesAdIdsAndOpensHome() throws Exception {
     HttpServer server = serve(settings());
@@ -101,9 +108,7 @@
     HttpServer server = serve(settings().put("status", "0"));
     try {
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      // With nothing expected to start, runSplash waits the full 2000 ms and returns null.
-      assertNull(runSplash(splash, 2000));
-      assertFalse(splash.isFinishing());
+      assertStaysOnSplash(splash);
       // An empty banner id is what the test expects to read when nothing was saved.
       assertEquals("", new SharedPrefernceUtility(splash).getbannerid());
       assertEquals("Server Error, Please Try Again Later", ShadowToast.getTextOfLatestToast());
@@ -113,8 +118,7 @@
     // The server is stopped now, so this splash's request fails, which is the network-error case.
     // The count of 2 covers the status-0 toast and this error's toast.
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertNull(runSplash(splash, 2000));
-    assertFalse(splash.isFinishing());
+    assertStaysOnSplash(splash);
     assertEquals(2, ShadowToast.shownToastCount());
   }
 
@@ -126,8 +130,7 @@
     HttpServer server = serve(settings);
     try {
       SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-      assertNull(runSplash(splash, 2000));
-      assertFalse(splash.isFinishing());
+      assertStaysOnSplash(splash);
       SharedPrefernceUtility prefs = new SharedPrefernceUtility(splash);
       // The test expects ids saved before the missing field to remain, and later ones, such as the
       // app id, to stay empty.
